The custom biome's grass and foliage colours are hard-coded, so nothing outside the biome can change them. Forge lets colour listeners recolour grass and foliage through its biome colour events, and vanilla biomes pass their colours through those events. This biome returns its constant directly, so any mod or tweak that adjusts biome colours has no effect here. When nobody listens, the biome should keep its current reddish grass and foliage colour. When a listener changes it, the listener's colour should win. The sky colour has no such event and stays fixed.

The biome class overrides three client-only colour methods. `func_180627_b(BlockPos)` gives the grass colour and `func_180625_c(BlockPos)` gives the foliage colour. Both simply return -2217173. That constant is the intended base colour, and I have no quarrel with it. The problem is that the value goes straight back to the caller and never reaches anyone who might want to adjust it.

Forge adds two helpers to Biome for exactly this: `getModdedBiomeGrassColor(int original)` and `getModdedBiomeFoliageColor(int original)`. Each wraps the original value in a `BiomeEvent.GetGrassColor` or `BiomeEvent.GetFoliageColor`, posts it on the event bus, and returns whatever new colour the event carries afterwards. Vanilla biomes that compute their own grass or foliage colour finish by passing it through these helpers. That is how seasonal or palette mods can recolour every biome at once. This biome skips that step. So it is the one biome those listeners cannot touch, and it will stand out whenever such a mod is installed.

The fix is narrow. Each override keeps -2217173 as its base value and hands it to the matching Forge helper. The helper's result is returned instead of the raw constant. I keep the literal in both places rather than introducing a shared constant. The two colours happen to match today, but they are separate settings, and a constant would be an unrelated tidy-up. Neither helper needs a new import. They are inherited members of Biome, and the overrides already live in the Biome subclass.

I also considered overriding these methods more heavily, for example by blending with the temperature and rainfall the way vanilla's default colouring does. That would change the biome's look for everyone, which is not what is asked. The biome is meant to have a flat reddish tint. The only thing missing is the hook for listeners.

For example, with no listener registered, the grass event is created with -2217173 and nobody changes it. The helper returns -2217173, exactly as the override does now, so the colour is unchanged in an unmodded game. Now suppose a listener sets the new grass colour to -16711936, an opaque green. Today the override still returns -2217173 and the listener is silently ignored. After the change, it returns -16711936. Foliage behaves the same way through its own event. Because the events are separate, a grass-only listener leaves foliage at -2217173.

There are a few edge cases. The helpers are not client-only themselves, but calling them from the `@SideOnly(Side.CLIENT)` overrides is fine, since those overrides only ever run on the client. Posting an event on every colour lookup costs a little more than returning a constant. Vanilla biomes already pay that cost on every lookup, so this is nothing new. Listeners get the biome instance and the original colour. They can therefore single out this biome if they want to, or leave it alone.

The sky colour override does not change. Forge has no comparable event for `func_76731_a`, so that value stays fixed. The header comment currently says that three client-only overrides return fixed colours, which will no longer be true for two of them. I will reword it to say the sky colour is fixed, while grass and foliage start from a fixed colour that is then passed through Forge's colour events. Nothing else changes. The registry name, the FOREST tag, the surface blocks and the spawn lists that other elements read through the static `biome` field are outside these methods.

A test should check both cases. With no subscriber, both methods must still return -2217173. With a grass-colour subscriber that replaces the colour, `func_180627_b` must return the replacement. In that same setup `func_180625_c` must keep returning -2217173, and the mirror case should hold for a foliage subscriber. It is also worth asserting that the event's original colour is -2217173. Then listeners that only shift the existing value, rather than replacing it, start from the biome's own tint.

@@ -1,8 +1,10 @@
 /*
  * Builds a custom biome once, as a static field, then adds it to Forge's biome registry and tags
  * it FOREST during initialization. The constructor names the biome, replaces its two surface
- * blocks, and zeroes or empties inherited settings and lists. Three client-only overrides return
- * fixed colours. mcreator_menotaur reads this same static biome for its spawn entry.
+ * blocks, and zeroes or empties inherited settings and lists. Three client-only overrides supply
+ * colours: the sky colour is fixed, while grass and foliage start from a fixed colour that is then
+ * passed through Forge's biome colour events. mcreator_menotaur reads this same static biome for
+ * its spawn entry.
  */
 package mod.mcreator;
 
@@ -62,13 +64,17 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -2217173;
+			// Vanilla biomes hand their grass colour to getModdedBiomeGrassColor, which posts
+			// BiomeEvent.GetGrassColor; doing the same lets colour listeners recolour this biome.
+			// With no listener the base colour comes back unchanged.
+			return this.getModdedBiomeGrassColor(-2217173);
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -2217173;
+			// Same for foliage, through BiomeEvent.GetFoliageColor.
+			return this.getModdedBiomeFoliageColor(-2217173);
 		}
 	}
 
